When a row is bound again to data that lacks a centre-area, eye, drag-handle or see-detail callback, the previous data's handlers stay attached. A tap then crashes, and a drag still reaches the old listener. The row should respond only to callbacks its current data supplies.

The setters for the centre area, the eye, the drag handle and the see-detail text attach a listener only when the current data offers one. When it does not, they do nothing, so whatever an earlier bind attached stays on the view. The click lambdas make this worse: they do not hold the callback they were created for, but ask data for it again when the tap happens. After a rebind, that lookup goes to the new data, and its answer may be null.

Take a row bound first to data with an eye callback and then to data without one. Under the present lines the second bind skips the eye's if block, the first lambda survives, and a tap calls onClick() on the null that data.getEyeClickListener() returns, which throws a NullPointerException. Under the new lines the second bind sets the eye's click listener to null, and the tap runs no callback. The touch listener fails differently, because it is handed to the view directly: today a second bind with a null touch listener leaves the first data's listener handling touches, while afterwards the view receives null and the old listener is gone.

I considered a null check inside each lambda, since that alone would stop the crash. It would leave a dead listener on the view, though, and it could not help the touch listener, which has no lambda around it. Clearing at bind time treats all five cases alike and keeps the lookup at click time as it is. For touch, passing the data's value straight through is enough, because setOnTouchListener accepts null as removal.

Binding data that does supply a callback behaves as before, and the null checks on the views remain. One consequence needs checking: any code that attaches its own listener directly to one of these views before a bind would lose it when the data has no callback of that kind. A test should bind with all five callbacks, rebind with none, then tap and touch each view, expecting no exception and no call to the first data's callbacks. A third bind with callbacks should show that they work again.

@@ -280,10 +280,15 @@
     }
 
     private void setCenterAreaClickListener() {
+        // The lambda reads the callback from the current data at click time, so a listener left
+        // over from earlier data must be removed when the current data has no callback. The same
+        // holds for the other click setters below.
         if (centerArea != null && data.getCenterAreaClickListener() != null) {
             centerArea.setOnClickListener(v -> {
                 data.getCenterAreaClickListener().onClick();
             });
+        } else if (centerArea != null) {
+            centerArea.setOnClickListener(null);
         }
     }
 
@@ -292,6 +297,8 @@
             eyeImage.setOnClickListener(view -> {
                 data.getEyeClickListener().onClick();
             });
+        } else if (eyeImage != null) {
+            eyeImage.setOnClickListener(null);
         }
     }
 
@@ -300,13 +307,15 @@
             dragAndDropImage.setOnClickListener(view -> {
                 data.getDragAndDropClickListener().onClick();
             });
+        } else if (dragAndDropImage != null) {
+            dragAndDropImage.setOnClickListener(null);
         }
     }
 
     private void setDragAndDropTouchListener() {
-        if (dragAndDropImage != null && data.getDragAndDropTouchListener() != null) {
+        if (dragAndDropImage != null) {
             // The touch listener is passed straight to the view, so drag handling is done entirely
-            // by the data's listener.
+            // by the data's listener. A null value removes the listener of earlier data.
             dragAndDropImage.setOnTouchListener(data.getDragAndDropTouchListener());
         }
     }
@@ -316,6 +325,8 @@
             tvDescriptionAmount.setOnClickListener(view -> {
                 data.getSeeDetailClickListener().onClick();
             });
+        } else if (tvDescriptionAmount != null) {
+            tvDescriptionAmount.setOnClickListener(null);
         }
     }
 }
